The session tests cover backup and restore, and reset, but never both together. Nobody checks that a session saved right after a reset comes back without answers and ratings. Nobody checks that a session restored from a file can itself be reset, so that clients recorded before the backup may answer and rate again. In class, a teacher may well reset a session and then save it, or load a session and then reset it. These two combinations should be covered as well, so that a fault in storing or clearing the answering clients and raters is caught.

The first test builds the fixture session, puts GUI listeners on its models and saves it with SessionManager.saveSession. It loads the file again and checks that results, answering clients, student questions, ratings and the open file survive. The second test resets a fresh fixture session in memory and checks that answers and ratings are gone, that the questions stay, and that the same clients can answer and rate again. Each feature is tested alone.

The gap lies where the two meet. A reset empties the results and also the sets of clients who have answered or rated. The first test shows those sets get stored, because client 1's repeat answer after the restore adds nothing. So a reset session has empty sets that must also be stored and read back as empty. Going the other way, a restored session has sets rebuilt from the file, and reset must clear those rebuilt sets too. If the deserialised models keep their clients in some structure that reset does not touch, a restored and then reset session would quietly refuse client 1. Neither existing test would notice.

I plan two new tests. resetSessionIsRestoredEmpty resets the fixture, saves it and loads it. It then checks that all four questions are there with their names and an answer count of 0, that both student questions remain, and that the second one reads "+0 (0)". Then client 1 answers the MCQ with { true, false } and client 2 rates question 0 with +1, both of which they did before the reset. The MCQ counter must then be { 1, 0 }, and column 0 of the student question model must show 1. This mirrors the tail of the reset test, so the expected values follow from that test, only now on the restored copy.

restoredSessionCanBeReset saves the untouched fixture, loads it and resets the restored session. It checks that the session is dirty, that every answer count is 0, that the MCQ counter is { 0, 0 }, and that both questions remain with "+0 (0)" on the second. Before the backup, client 1 answered question 0 and rated question 1 with -1. In the first test, the same { false, true } answer from client 1 after the restore adds nothing, and the same -1 rating is ignored. After the reset they must count. The MCQ counter becomes { 0, 1 }, and question 1 reads "-1 (1)", following the "sum (count)" form the other assertions use.

Both new tests need the save-and-load step that the first test writes out inline: create "session.iesn" in the temporary folder, save, assert the session is no longer dirty, assert SessionManager.isSessionFile, and load. I want the same checks for every save, so I pull them into a private helper, saveAndRestore, and use it in all three places. TemporaryFolder is a per-test rule, so each test gets its own "session.iesn". The file name does not clash.

In the first test the helper runs the same checks as before. Only the order moves: the check that the question file is not a session file now comes after the load, not between the save and the load. It still runs against the same openFile and is not loosened. The isDirty and isSessionFile assertions stay, now inside the helper.

I could instead extend the existing reset test with a save and load at the end. That would mix two scenarios in one test, and a failure would not say whether the in-memory reset or the storage broke. Separate tests keep each failure clear.

Some edge cases need care. I give both new sessions an open file from the temporary folder, not null. The existing backup test only shows saving with a real open file, and I do not want the new tests to depend on how a null open file is stored. I do not assert the open file after a reset, because no test fixes whether reset keeps it. In restoredSessionCanBeReset I assert isDirty after the reset without calling wasSaved first. The existing reset test shows that reset sets the dirty flag, so the assertion holds whatever state loadSession leaves.

Here is one example with values. In a restored session without a reset, client 1 sends { false, true } and client 3 sends the same. The MCQ counter ends at { 2, 2 }, because client 1 is refused. In a restored session after a reset, client 1 sending { false, true } gives { 0, 1 }, because the reset cleared both the counter and the client. For ratings, client 1's -1 on question 1 is ignored on the restored session and keeps it at "-1 (1)" until client 2 adds -1. After the reset, the same rating from client 1 gives "-1 (1)" on its own.

The header comment and the class Javadoc describe only two tests and the two features alone, so both need updating to mention the combined scenarios.

@@ -4,7 +4,9 @@
  * session with SessionManager to a temporary file, loads it, and checks results, answering
  * clients, student questions, ratings and the open file. The second test clears the dirty flag and
  * resets the session, then checks that answers and ratings are gone, that the questions remain,
- * and that the same clients can answer and rate again.
+ * and that the same clients can answer and rate again. Two more tests combine both: a reset
+ * session is saved and restored empty, and a restored session is reset so that the clients stored
+ * in the file may answer and rate again.
  */
 package galrivio.model;
 
@@ -31,7 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Session > Backup and Restore through SessionManager, and Session > Reset.
+ * Session > Backup and Restore through SessionManager, Session > Reset, and the two together.
  */
 public class SessionTest {
 	@Rule
@@ -64,14 +66,9 @@
 		// code as well.
 		session.getSentTableModel().getQuestionAt(0).getType().getResultPanel().display(mcqResult);
 
-		File file = tmp.newFile("session.iesn");
-		SessionManager.saveSession(file, session);
-		assertFalse(session.isDirty());
-		assertTrue(SessionManager.isSessionFile(file));
+		Session restored = saveAndRestore(session);
 		// The question file is not taken for a session file.
 		assertFalse(SessionManager.isSessionFile(openFile));
-
-		Session restored = SessionManager.loadSession(file);
 		assertEquals(openFile, restored.getOpenFile());
 		SentQuestionsTableModel sent = restored.getSentTableModel();
 		assertEquals(4, sent.getRowCount());
@@ -135,4 +132,67 @@
 		// Column 0 of the student question model shows the new rating count of 1.
 		assertEquals(Integer.valueOf(1), students.getValueAt(0, 0));
 	}
+
+	/**
+	 * A reset session is saved without its answers and ratings: the restored copy keeps the
+	 * questions, and the clients that answered and rated before the reset may do so again.
+	 */
+	@Test
+	public void resetSessionIsRestoredEmpty() throws Exception {
+		Session session = SessionFixture.session(tmp.newFile("questions.iez"));
+		session.reset();
+		Session restored = saveAndRestore(session);
+		SentQuestionsTableModel sent = restored.getSentTableModel();
+		assertEquals(4, sent.getRowCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(SessionFixture.NAMES[i], sent.getValueAt(i, SentQuestionsTableModel.COL_NAME));
+			assertEquals(0, sent.getQuestionAt(i).getResult().getAnswerCount());
+		}
+		ServerStudentQuestionTableModel students = restored.getStudentQuestionModel();
+		assertEquals(2, students.getRowCount());
+		assertEquals("+0 (0)", ((StudentQuestion) students.getQuestionList().get(1)).getRatingString());
+
+		sent.answerReceived(new MCQAnswer(0, new boolean[] { true, false }), client(1));
+		students.ratingReceived(new StudentQuestionRating(0, 1), client(2));
+		assertArrayEquals(new int[] { 1, 0 }, ((MCQResult) sent.getQuestionAt(0).getResult()).getAnswerCounter());
+		assertEquals(Integer.valueOf(1), students.getValueAt(0, 0));
+	}
+
+	/**
+	 * Resetting a restored session forgets the answering clients and raters read from the file.
+	 */
+	@Test
+	public void restoredSessionCanBeReset() throws Exception {
+		Session restored = saveAndRestore(SessionFixture.session(tmp.newFile("questions.iez")));
+		restored.reset();
+		assertTrue(restored.isDirty());
+		SentQuestionsTableModel sent = restored.getSentTableModel();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, sent.getQuestionAt(i).getResult().getAnswerCount());
+		}
+		assertArrayEquals(new int[] { 0, 0 }, ((MCQResult) sent.getQuestionAt(0).getResult()).getAnswerCounter());
+		ServerStudentQuestionTableModel students = restored.getStudentQuestionModel();
+		List questions = students.getQuestionList();
+		assertEquals(2, questions.size());
+		assertEquals("+0 (0)", ((StudentQuestion) questions.get(1)).getRatingString());
+
+		// Client 1 answered question 0 and rated question 1 before the backup; after the reset
+		// both count again.
+		sent.answerReceived(new MCQAnswer(0, new boolean[] { false, true }), client(1));
+		students.ratingReceived(new StudentQuestionRating(1, -1), client(1));
+		assertArrayEquals(new int[] { 0, 1 }, ((MCQResult) sent.getQuestionAt(0).getResult()).getAnswerCounter());
+		assertEquals("-1 (1)", ((StudentQuestion) questions.get(1)).getRatingString());
+	}
+
+	/**
+	 * Saves the session to a temporary session file, checks that the save clears the dirty flag
+	 * and writes a session file, and loads it back.
+	 */
+	private Session saveAndRestore(Session session) throws Exception {
+		File file = tmp.newFile("session.iesn");
+		SessionManager.saveSession(file, session);
+		assertFalse(session.isDirty());
+		assertTrue(SessionManager.isSessionFile(file));
+		return SessionManager.loadSession(file);
+	}
 }
